Each time the promotion notification or popup asks for its icon, the image is decoded again from scratch: either the server-sent bytes or the packaged icon resource. The content only changes when new server data arrives, so this is repeated work on a path that builds the notification. The icon should be decoded once per content and reused until new promotion data replaces it.

Today getIconDrawable decodes a fresh Bitmap on every call. If the scheduler data holds an image resource, it runs BitmapFactory.decodeByteArray over the whole byte array. Otherwise, unless the icon is -1, it runs BitmapFactory.decodeResource on the icon id. Only then does it wrap the result in a new BitmapDrawable. The source of that image changes in one place only: setData, when a non-empty vector overwrites imagRes. The icon id is fixed at construction. Every other call decodes the same pixels again. That is the expensive part of building a notification, and it allocates a full new bitmap each time.

The fix keeps the decoded Bitmap in a field and wraps it in a new BitmapDrawable on each call. Callers still get a distinct Drawable per call, as they do now, so any bounds or alpha they set on it stays private to them. Only the pixel data is shared. I could key the cache on the identity of imagRes and remember whether the resource or the byte path produced it. A simpler and safer rule is to drop the cached bitmap whenever setData accepts a non-empty vector, since that is the only moment the content can change. The empty or null branch of setData keeps the previous content, so it keeps the cached bitmap too. setDataNull only flips the flag and leaves header, message and image alone, so it also leaves the cache in place.

Edge cases. When imagRes is null and icon is -1, the method still returns null before touching the cache. When decoding fails and yields null, nothing is cached. The next call simply tries again, and it still returns a BitmapDrawable around null, exactly as the present code does. If some caller recycles the bitmap it gets back, reusing it would crash drawing. So the cache is also treated as empty when the stored bitmap reports isRecycled(). I still have to check whether any caller recycles it. The resource path uses the Context passed on the first call. That is the application's own resources, so a later call with another Context of the same app should yield the same image.

For example, with a server image of some N bytes and two notifications built from it, the present lines decode N bytes twice and hold two equal bitmaps. The new lines decode once and wrap the same bitmap twice. With no server image and the default icon, three calls today run decodeResource three times, and after the change they run it once. After setData receives a new vector, the next call decodes the new image once, and the old bitmap is no longer referenced.

A test should pin down three things. Two consecutive getIconDrawable calls return different Drawable objects backed by the same Bitmap. A non-empty setData makes the next call return a bitmap decoded from the new bytes. An empty setData keeps the previous bitmap.

@@ -28,6 +28,10 @@
 	public static final int ACTION_APP_OPEN = 2;
 
 	private MitrResource imagRes;
+	/**
+	 * Bitmap decoded by getIconDrawable, reused until setData brings new content.
+	 */
+	private Bitmap iconBitmap = null;
 	private static SchedulerData instance = null;
 	/**
 	 * True until setData receives a non-empty vector, and true again after setDataNull or an empty
@@ -52,6 +56,7 @@
 	public void setData(MitrVector mvData) {
 		if (mvData != null && mvData.size() > 0) {
 			this.isDataNull =false;
+			this.iconBitmap = null;
 			
 			
 			this.header = ((MitrString) mvData.elementAt(0)).toString();
@@ -110,28 +115,26 @@
 
 	/**
 	 * Prefers the image sent by the server, decoded from its bytes. Without one it decodes the
-	 * icon resource id, and returns null when the icon is -1.
+	 * icon resource id, and returns null when the icon is -1. The decoded bitmap is kept and reused
+	 * until setData brings new content; each call still returns a new drawable.
 	 */
 	public Drawable getIconDrawable(Context context) {
-		BitmapDrawable bd;
-		Bitmap bmp;
-
-		if (this.imagRes != null) {
-			// set image
-			byte[] imageBytes = this.imagRes.getData();
-
-			bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-			bd = new BitmapDrawable(bmp);
-
-		} else if (this.icon == -1) {
-			bd = null;
-		} else {
-			// getting drawable
-			bmp = BitmapFactory.decodeResource(context.getResources(), icon);
-
-			bd = new BitmapDrawable(bmp);
+		if (this.imagRes == null && this.icon == -1) {
+			return null;
 		}
 
-		return bd;
+		if (this.iconBitmap == null || this.iconBitmap.isRecycled()) {
+			if (this.imagRes != null) {
+				// set image
+				byte[] imageBytes = this.imagRes.getData();
+
+				this.iconBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+			} else {
+				// getting drawable
+				this.iconBitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+			}
+		}
+
+		return new BitmapDrawable(this.iconBitmap);
 	}
 }
